ScreenLayoutLambda takes an int as its last constructor argument and silently drops it. When h runs, the flag for UiScreensKt.settingsScreen is always worked out from the constant 1, so whatever the caller said about the screen's arguments is lost and every call looks the same. The value given at construction should reach settingsScreen through that flag, while the lowest bit stays set on every call as it is now. Callers that pass 0 or 1 must see no difference; callers that pass other bits will see them take effect. The constructor signature must not change.

The constructor ends in an int named i, and nothing keeps it. The fields stop at viewModel, the assignments stop at viewModel as well, and h computes its flag with Y.b_2.B(1). The comment above that line says so openly: the flag comes from the constant 1, not from stored bits, so every call passes the same value. The compiler has no complaint about an unused parameter, so a caller can hand over meaningful bits and never learn that they go nowhere.

The object is built at one moment and h runs at a later one with a composer, so anything the caller knows at construction has to be held in between. The title, callbacks and repository get that treatment and the int does not. The bits probably tell settingsScreen what is already known about its arguments, which would let it avoid comparing them again. If so, losing them gives extra work rather than a wrong screen, and that would explain why the gap is easy to overlook. I infer that from the shape of the code, and it still has to be checked against settingsScreen.

The fix is to store i and combine it with the lowest bit before calling B. I keep the 1 instead of replacing it with the stored value, because today's call always has that bit and a caller may well pass an int without it. Passing i alone would turn B(1) into B(0) for a caller that gives 0, which could let the screen skip the very run that h is asking for. An OR adds the bit when it is absent and leaves it alone when it is present, whereas an addition would corrupt a value that already has it.

Two inputs make the difference concrete. With i equal to 48, the present line evaluates B(1) and the 48 disappears; the new line evaluates B(48 | 1), which is B(49), so both the caller's bits and the lowest bit go in. With i equal to 0, the present line gives B(1) and the new one gives B(0 | 1), again B(1). An i of 1 also ends at B(1). Only callers that pass something beyond the lowest bit get a different flag, and that is the purpose of the change.

I considered two other routes. Dropping the unused parameter would make the class honest, but it breaks every place that constructs it and gives up the information for good. Reading obj2 inside h is tempting too, since it arrives on each call and is not used for the flag, but it comes from whoever invokes h, not from whoever built the object, so it is no substitute for the constructor's value. Keeping the signature and honouring the argument is the smallest repair that does what the parameter already promises.

The stored value can be private. The neighbouring fields are public, but nobody needs to read this one from outside, and keeping it private avoids widening what other code might come to rely on. I also give the lowest bit a name, so that the expression in h explains why it is there. Three comments need attention: the one at the top lists what the object holds, the constructor's should say what the last argument is for, and the one in h becomes false as soon as the flag depends on stored bits.

A test should build the object with 0, 1 and 48 and check that the flag reaching settingsScreen equals B(1), B(1) and B(49) respectively. Comparing against B keeps the test free of assumptions about what B does to its input. It is also worth running h twice on one instance, because the stored value is final and both calls should produce the same flag. Before merging, I would look over the construction sites to confirm that what they pass really is meant for this flag, since a careless value has been harmless until now and will start to count.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, the ten callbacks and the repository for the settings screen. When h runs with
- * a composer, it forwards all of them to UiScreensKt.settingsScreen in a single call.
+ * Holds the title, the ten callbacks, the repository and the changed bits for the settings screen.
+ * When h runs with a composer, it forwards all of them to UiScreensKt.settingsScreen in a single
+ * call. The changed bits travel in the flag that goes with that call.
  */
 package app.settings;
 
@@ -21,8 +22,23 @@
     public final LegacyMigrationRepository viewModel;
 
     /**
+     * The lowest bit of the flag given to settingsScreen. It is set on every call made from h,
+     * whether or not the caller's own bits include it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The bits given at construction, kept exactly as received until h runs.
+     */
+    private final int changed;
+
+    /**
      * The parameter order differs from the order settingsScreen expects in h. Several parameters
      * share a type, so swapping two of them here still compiles but wires the wrong handler.
+     *
+     * The last parameter, i, holds the changed bits for settingsScreen. They are stored here and
+     * become part of the flag each time h runs. The lowest bit may be left out, since h always
+     * sets it.
      */
     public ScreenLayoutLambda(String str, g4.a_2 function0, g4.c_2 function1, g4.a_2 function02, g4.a_2 function03, g4.c_2 function12, g4.a_2 function04, g4.a_2 function05, g4.a_2 function06, g4.e_2 function2, g4.a_2 function07, LegacyMigrationRepository legacyMigrationRepository, int i) {
         this.title = str;
@@ -37,14 +53,16 @@
         this.content = function2;
         this.onDismiss = function07;
         this.viewModel = legacyMigrationRepository;
+        this.changed = i;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         Y.r_2 composer = (Y.r_2) obj;
-        // The flag given to settingsScreen is computed from the constant 1, not from stored bits,
-        // so every call passes the same value.
-        int iV0 = Y.b_2.B(1);
+        // The flag given to settingsScreen is computed from the bits stored at construction, with
+        // the lowest bit always set on top of them. The two are combined with an OR, so a caller
+        // that already passed the lowest bit gets the same flag as one that left it out.
+        int iV0 = Y.b_2.B(this.changed | FORCE_BIT);
         String str = this.title;
         g4.a_2 function0 = this.onDismiss;
         g4.e_2 function2 = this.content;
